The goods-assignment list decides whether a product is selected in two fragile ways. Each row bind walks the whole selected list. A tap decides between add and delete from whether the marker view happens to be on screen. If rows are bound before a selection is given, the adapter crashes. Every change to the selection also redraws every row. Selection should be held by the adapter as product state. Taps should follow that state. Rows shown before any selection should simply appear unselected, and a single product's selection should be changeable while redrawing only its own rows.

Today the adapter keeps the selected-goods list as the caller hands it over in setSelectGoods. On every bind, convert resets the shared isShow field and walks selectGoodsList from the start. It compares each entry's id with the bound product's id as long values and stops at the first match. The result only drives the visibility of the fl_select marker. Nothing else in the adapter remembers which products are selected.

That causes three concrete problems. The first is that nothing guards selectGoodsList. If a row is bound before setSelectGoods has run, selectGoodsList.size() throws on a null list. The header comment turns this into a rule callers must obey rather than a state the adapter handles. The activity does call setSelectGoods right after construction, but that only holds as long as nobody reorders those calls.

The second problem is in the tap handler. It chooses between listener.delete and listener.add by asking flSlect.isShown(). isShown is not the marker's own visibility. It is true only when the view and every ancestor are visible and the view is attached to a window. A tap that arrives while the row is detaching, or while any parent is hidden, reads false even for a selected product, and the caller receives add for something already in its list. The decision should rest on what the product is, not on the current state of a view hierarchy.

The third problem is that setSelectGoods is the only way to reflect a change. It calls notifyDataSetChanged, so adding one product rebinds every row. Every rebind then walks the whole selected list again, which makes the cost rows times selected entries for a one-row change.

I want the adapter to own a set of selected ids, a HashSet of Long. setSelectGoods still takes the caller's list and still stores it in selectGoodsList. It then clears the set, adds each non-null product's non-null id, and calls notifyDataSetChanged as before. For a null list the set simply stays empty, so the redraw shows nothing selected and no longer crashes. Callers who pass the list they already pass get exactly the same markers as today, and the same full redraw.

A single isSelected(ProductTable) method answers the question for both readers. In convert, the marker shows when isSelected is true, and the isShow field goes away because it was only ever a loop variable shared across rows. In the click handler, isSelected replaces flSlect.isShown(). The listener call is then decided at tap time from the set, independent of attachment or parent visibility. The flSlect local stays, since convert still sets its visibility.

For the targeted update I add setSelected(ProductTable, boolean). It adds or removes the product's id. Only when the set actually changes does it scan getData() for rows carrying the same id and call notifyItemChanged on each one, offset by getHeaderLayoutCount() so a header does not shift the positions. Using the return values of add and remove avoids redrawing a row whose state has not moved. Matching rows by id rather than by object identity keeps this consistent with how convert and the old loop decide selection. The product passed in from a listener callback is the bound object, but a caller might also pass a copy loaded elsewhere.

I consider keeping the list and making the loop null-safe instead. That would fix the crash but not the tap decision or the per-bind cost, and it would still give no way to update one row. Another option is to mutate selectGoodsList inside the adapter on tap. That would silently change the caller's list behind its back, and the activity clearly treats that list as its own, since it passes it in and receives add and delete callbacks. So setSelected touches only the adapter's set. A later setSelectGoods call rebuilds the set from whatever list the caller then holds, which keeps the caller's list the source of truth.

Id comparison keeps its present meaning. The old code compared getId().longValue() on both sides. That means two distinct Long objects with equal values match, and a null id on either side throws. HashSet lookup uses Long.equals and hashCode, which also match equal values across distinct objects. I skip products with a null id when building the set, and isSelected reports false for them. The code comment next to the marker is rewritten to say the lookup is by Long value in the set rather than a per-bind reset of a shared field.

An example with values: the caller passes products with ids 7 and 9, and the list shows products 7, 8 and 9. Today, binding 8 walks both entries without a match, and binding 9 walks two entries before matching. With the set, each bind is one contains call, and the markers are visible for 7 and 9 and gone for 8, exactly as before. If the activity then wants 8 selected, setSelected with 8 and true adds 8 to the set and notifies only position 1, or 2 with a header. Today it would have to call setSelectGoods again and rebind all three rows.

A second example is the crash path. An adapter created and given data before setSelectGoods currently throws on the first bind, because selectGoodsList is null. With the set, the first bind finds no ids and hides every marker. A later setSelectGoods redraws with the real selection.

The header comment of the class states that setSelectGoods must run before rows are bound because convert walks selectGoodsList on every bind. That stops being true, so I rewrite it. It will describe the id set, what setSelectGoods and setSelected each redraw, and that rows bound before any selection show nothing selected. The remark that setData redraws all rows stays. getItemViewType and the layout choice are untouched, and so is everything in convert that deals with images, codes, prices, units and the pricing tag.

Two imports are needed, HashSet and Set from java.util. getData, notifyItemChanged and getHeaderLayoutCount come from the quick-adapter base class the file already extends.

Tests should cover several cases. With ids 7 and 9 selected, isSelected reports true for products carrying new Long objects 7 and 9, and false for 8 and for a product with a null id. A null list or a list containing a null product leaves the set empty without throwing. setSelected returns early, without notifying, when the state does not change. setSelected with true notifies only the matching row positions, including the header offset. A tap on a selected product calls delete and on an unselected one calls add, even when the row's parent is hidden. Finally, calling setSelectGoods again after setSelected replaces the set with the caller's list.

@@ -2,8 +2,10 @@
  * Lists products for assignment, marks each one already in the selected-goods list, and turns taps
  * into add or delete callbacks. The product model from UserManager picks both the row layout and
  * the fields convert fills: model 0 uses the layout with a product image, and any other value uses
- * the layout with a product code. setSelectGoods must run before rows are bound, because convert
- * walks selectGoodsList on every bind. Both setSelectGoods and setData redraw all rows.
+ * the layout with a product code. Selection is kept as a set of product ids: setSelectGoods
+ * replaces it from the caller's list and redraws all rows, while setSelected changes one product
+ * and redraws only the rows showing it. Rows bound before any selection is given show no product
+ * as selected. setData also redraws all rows.
  */
 package com.zenrilix.adapter;
 
@@ -22,11 +24,17 @@
 import com.dranevio.databasemodule.bean.ProductTable;
 import com.dranevio.databasemodule.bean.ProductUnitTable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssignGoodsAdapter extends BaseQuickAdapter<ProductTable, BaseViewHolder> implements LoadMoreModule{
-    private boolean isShow;
     private List<ProductTable> selectGoodsList;
+    /**
+     * Ids of the selected products, rebuilt by setSelectGoods and changed by setSelected. Both the
+     * marker in convert and the tap decision read it through isSelected.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
     private List<ProductTable> data;
     private Context mContext;
     /**
@@ -70,16 +78,9 @@
 
         // 选择中的商品展示
         LinearLayout flSlect = holder.getView(R.id.fl_select);
-        // This field is shared across rows, so it is reset on each bind. Ids are compared as long
-        // values, so two distinct Long objects with the same value still match.
-        isShow=false;
-        for (int i = 0; i <selectGoodsList.size() ; i++) {
-            if (product.getId().longValue()==selectGoodsList.get(i).getId().longValue()) {
-                isShow = true;
-                break;
-            }
-        }
-        if (isShow) {
+        // Ids are looked up in the set as Long values, so two distinct Long objects with the same
+        // value still match.
+        if (isSelected(product)) {
             flSlect.setVisibility(View.VISIBLE);
         } else {
             flSlect.setVisibility(View.GONE);
@@ -96,9 +97,9 @@
         holder.getView(R.id.ll_content).setOnClickListener(new OnClickViewListener() {
             @Override
             public void onClick(View v) {
-                // The current visibility of the selection marker decides the callback: a shown
-                // marker means the product is already selected and should be removed.
-                if (flSlect.isShown()){
+                // The selection state of this product, read from the id set at tap time rather
+                // than from the marker view, decides the callback: a selected product is removed.
+                if (isSelected(product)){
                     listener.delete(product);
                 }else {
                     listener.add(product);
@@ -114,7 +115,44 @@
     }
     public void setSelectGoods(List<ProductTable> list) {
         this.selectGoodsList= list;
+        selectedIds.clear();
+        if (list != null) {
+            for (ProductTable product : list) {
+                if (product != null && product.getId() != null) {
+                    selectedIds.add(product.getId());
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the product is in the current selection. A product without an id is never
+     * selected.
+     */
+    public boolean isSelected(ProductTable product) {
+        return product != null && product.getId() != null && selectedIds.contains(product.getId());
+    }
+
+    /**
+     * Marks one product as selected or not and redraws only the rows showing it. The list passed
+     * to setSelectGoods is left as it is; a later setSelectGoods call replaces the selection again.
+     */
+    public void setSelected(ProductTable product, boolean selected) {
+        if (product == null || product.getId() == null) {
+            return;
+        }
+        boolean changed = selected ? selectedIds.add(product.getId()) : selectedIds.remove(product.getId());
+        if (!changed) {
+            return;
+        }
+        List<ProductTable> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ProductTable row = rows.get(i);
+            if (row != null && product.getId().equals(row.getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     private OnItemClickListener listener;
